Calling `loadAd` decides straight away whether a load may start, and the returned `Single` keeps that answer for good. If it is subscribed later, or subscribed again after a refusal, it repeats an outdated "Request Rate Limited." or starts a load that should now be refused, with an old start time. Initialization, enablement, readiness and the start time should reflect the moment of each subscription, and anything thrown while they are determined should arrive through the `Single`. `isReady` must agree with what a load would do. Refusal texts and their order stay the same.

`loadAd` does all of its decision work while it is being called. It takes `now` from the tracker, reads the settings, runs the three checks, and only then builds a `Single`. A refusal becomes `Single.just` around an `AdLoadError`, which is a constant. An accepted load becomes `Single.create` around an `InterstitialOnSubscribe` that already holds the settings and timestamp from the call. The return type suggests work that starts on subscription, but only the last step behaves that way.

Take an enabled, initialized provider whose ad unit is not ready when `loadAd` is called, but is ready five seconds later. Today the first subscription gives "Request Rate Limited.", and so does a second one five seconds later, because the value was fixed at the call. With the checks run per subscription, the first subscriber still gets that text, and the second one passes all three checks and reaches `InterstitialOnSubscribe`. The opposite case matters too: a `Single` built while the provider was enabled still starts a load today if the provider is disabled before anyone subscribes.

The timestamp has the same fault. If `loadAd` is called at 1000 and the result is subscribed at 6000, `InterstitialOnSubscribe` receives 1000 today and will receive 6000 afterwards. The value is probably used to measure how long the load took, in which case the five idle seconds are currently counted as load time. The existing comment states that the time is taken at the call, so this is a deliberate change of meaning, and that comment has to go.

There is a second, smaller problem in the checks themselves. `loadAd` reads the settings once, but `isReady` calls `getProviderSettings` twice more and repeats the initialization and enablement checks. If `isEnabled` is true at the first read and false by the time `isReady` reads it, the caller is told "Request Rate Limited." although the provider is disabled and `sdk.isReady` was never asked. The ad unit id that was checked can also differ from the one in the settings handed to the load.

`Single.defer` is the natural fit for the first problem, since it runs its lambda once per subscriber. I could instead move the checks into `InterstitialOnSubscribe`, but that class would then have to know the refusal texts and the order of the checks, which belong to the provider. Wrapping the current body in `defer` and stopping there would fix the timing but leave the repeated settings reads, so I want one function that makes the whole decision.

That function is `checkGate`, and it returns a small sealed type, `LoadGate`. `Open` carries the settings that passed, and `Blocked` carries the reason text. An enum of refusal reasons would also work, but the settings would then have to travel separately, and it would be easy to read them a second time. With `Open` carrying them, the load can only use the instance that was checked. `isReady` becomes a test for `LoadGate.Open`, so it cannot drift from what `loadAd` does.

The order inside `checkGate` needs care. Initialization comes first, so an uninitialized SDK still reports that reason even when the provider is also disabled, then enablement, then readiness for the configured ad unit id. The settings are now read only after the initialization check. `isReady` already behaves that way through its short-circuiting `&&`, whereas `loadAd` reads them before checking anything. If `sdk.config` is unusable before initialization, the caller will now get "Provider not initialized." instead of an exception.

Callers can notice a few things. Something thrown by the tracker or the SDK while deciding comes out of the `loadAd` call today; inside `defer` it goes to `onError`. The checks also run on whichever thread subscribes, so a caller that uses `subscribeOn` moves them there, and it still has to be checked that the SDK accepts those reads on that thread. Each subscription gets its own `InterstitialOnSubscribe` instead of sharing one, which is safer if that class keeps any state.

Refusals remain ordinary values: an `AdLoadError` is still delivered through `onSuccess`. A plain `retry()` therefore does not react to one, and a caller has to resubscribe on its own account to benefit. I leave that alone, because turning refusals into `onError` would break anyone who inspects the result. The signatures of `loadAd`, `isReady` and `getProviderSettings` do not change, so `SwitchingInterstitialLoader`, which constructs the provider, needs no adjustment.

A test should use a fake SDK whose readiness can be switched. It should call `loadAd` once while the ad unit is not ready, subscribe and expect "Request Rate Limited.", then make it ready, subscribe to the same `Single` and expect no refusal. Further cases should pin the order of the reasons when several checks fail, confirm that nothing is read from the tracker before subscription, and confirm that `isReady` is true only when all three checks pass.

@@ -1,7 +1,8 @@
 /*
  * Serves MoPub interstitial loads behind checks for initialization, enablement and readiness.
- * loadAd returns an immediate error Single for the first check that fails; otherwise it defers to
- * InterstitialOnSubscribe with a timestamp. Waterfall events are pushed through a PublishSubject
+ * loadAd runs the checks on every subscription: the first check that fails yields an error result,
+ * otherwise the load is handed to InterstitialOnSubscribe with a timestamp. Waterfall events are
+ * pushed through a PublishSubject
  * exposed as initEvents. Loaded or failed interstitials report their waterfall through
  * sendWaterfallData.
  */
@@ -25,6 +26,12 @@
 import io.reactivex.subjects.PublishSubject
 import waterfall.tracking.WaterfallEvent
 
+/** Outcome of the checks a load has to pass; Open carries the settings that passed them. */
+private sealed class LoadGate {
+    class Open(val settings: ProviderSettings) : LoadGate()
+    class Blocked(val reason: String) : LoadGate()
+}
+
 internal class MoPubProvider(di: MoPubDelegatingProviderDi) : AdNetworkProvider {
 
     private val sdk: AdSdk = di.moPubWrapper
@@ -41,29 +48,26 @@
     override val settings: Completable
         get() = sdk.observeEvents()
 
+    /**
+     * Nothing is decided until the returned Single is subscribed. Each subscription runs the checks
+     * again, so subscribing once more after a refusal can start a load.
+     */
     override fun loadAd(
         activity: Activity,
         impressionId: ImpressionId,
         placementData: Bid2?
     ): Single<AdLoadResult> {
-        // Taken when loadAd is called, not when the returned Single is subscribed.
-        val now = tracker.getTimestamp()
-
-        val settings = getProviderSettings()
-        // The checks run in order, so an uninitialized SDK reports that reason even if the
-        // provider is also disabled.
-        return when {
-            !isInitialized() -> {
-                Single.just(AdLoadResult.AdLoadError("Provider not initialized."))
-            }
-            !settings.isEnabled -> {
-                Single.just(AdLoadResult.AdLoadError("Provider disabled."))
-            }
-            !isReady() -> {
-                Single.just(AdLoadResult.AdLoadError("Request Rate Limited."))
-            }
-            else -> {
-                Single.create(InterstitialOnSubscribe(activity, settings, this, placementData, impressionId, now))
+        return Single.defer<AdLoadResult> {
+            // Taken on subscription, so time spent waiting for a subscriber is not included.
+            val now = tracker.getTimestamp()
+            val gate = checkGate()
+            when (gate) {
+                is LoadGate.Blocked -> {
+                    Single.just<AdLoadResult>(AdLoadResult.AdLoadError(gate.reason))
+                }
+                is LoadGate.Open -> {
+                    Single.create<AdLoadResult>(InterstitialOnSubscribe(activity, gate.settings, this, placementData, impressionId, now))
+                }
             }
         }
     }
@@ -71,12 +75,9 @@
     override fun isInitialized(): Boolean
         = sdk.isInitialized
 
+    /** True when a load subscribed at this moment would pass every check. */
     override fun isReady(): Boolean
-        {
-            // All three conditions must hold; SDK readiness is checked for the configured ad unit
-            // id.
-            return isInitialized() && getProviderSettings().isEnabled && sdk.isReady(getProviderSettings().adUnitId)
-        }
+        = checkGate() is LoadGate.Open
 
     fun getProviderSettings(): ProviderSettings = sdk.config.interSelviRen
 
@@ -87,4 +88,20 @@
             eventLogger.report(impressionId, waterfall)
         }
     }
+
+    /**
+     * The checks run in order, so an uninitialized SDK reports that reason even if the provider is
+     * also disabled. The settings are read once, so all checks and the load see the same values.
+     */
+    private fun checkGate(): LoadGate {
+        if (!isInitialized()) {
+            return LoadGate.Blocked("Provider not initialized.")
+        }
+        val settings = getProviderSettings()
+        return when {
+            !settings.isEnabled -> LoadGate.Blocked("Provider disabled.")
+            !sdk.isReady(settings.adUnitId) -> LoadGate.Blocked("Request Rate Limited.")
+            else -> LoadGate.Open(settings)
+        }
+    }
 }
